Exporting a contract to PDF always renders and shares every page. When a user has corrected one page and only wants to resend that page, or wants to check how a single page looks on paper, they must export the whole contract. Long-pressing a page today only offers deletion, and for any page but the last it just shows a toast. I'd like long-pressing any page to offer a PDF of that page alone, shared the same way as the full export. Deleting should still be allowed only for the last page.

Today the export path has one entry point. The PDF menu item calls gopdf(), which prepares a fresh PdfDocument, resets pagesCaptured to 0 and starts a background thread. That thread walks todoDogovor.getList() and shows one FragmentPage per entry, 500 ms apart. Each fragment calls back into onFragmentInteractionPage. That callback draws the page into the activity's document after 300 ms, removes the fragment and increments pagesCaptured. When the count equals todoDogovor.getList().size(), gofailEmail writes the file and opens the share chooser. The set of pages is therefore fixed to the whole contract in two separate places: the loop in the thread and the comparison in the capture callback.

The long-press handler, onItemLong, only deals with deletion. It computes i1 as position+1. If that equals the list size, it opens a dialog titled "УДАЛИТЬ СТРАНИЦУ № i1?" whose positive button removes the page. Otherwise it shows the toast "УДАЛИТЬ МОЖНО ТОЛЬКО ПОСЛЕДНЮЮ ПОЗИЦИЮ!" and does nothing else. So for every page but the last, a long press is a dead end, and it is the natural place to offer a per-page action.

The core of the change is to make the export work on an explicit list of pages instead of always reading the contract. gopdf gets a List<TodoStr> parameter, and the menu case passes todoDogovor.getList(), so the full export behaves exactly as before. Inside gopdf I copy the given pages into a new field, exportPages, as a fresh ArrayList, next to the reset of pagesCaptured. I also keep a final local reference to the copy for the thread to iterate. The capture callback then compares ++pagesCaptured against exportPages.size() instead of the contract's list size.

Both places have to change together. If only the loop were narrowed to one page, the callback would still wait for the count to reach the full page count. For a four-page contract a single captured page would leave pagesCaptured at 1, never equal to 4, and gofailEmail would never run. Nothing would be written and nothing shared, with no message. Tying the loop and the comparison to the same list removes that mismatch.

I copy the list rather than keep a reference to todoDogovor.getList() for a reason. The add-page button and the delete dialog both change that list in place, and the listeners can replace todoDogovor entirely while an export is still running. With a copy, the number of pages shown and the number the callback waits for are decided once, when the export starts. The thread iterates a final local, pagesToShow. The callback runs on the main thread and reads exportPages, which holds the same object.

I considered a separate method for a single-page export. It would duplicate the file naming, the PdfDocument setup and the thread, and the callback would still need to know which count to wait for. One method taking a list keeps a single path. Collections.singletonList fits naturally for the one-page case, and the java.util imports for ArrayList, Collections and List have to be added.

In onItemLong, the page is now taken with adapterDogovorRecycler.getItem(position) for every position, not only the last. One AlertDialog.Builder is built for all cases. For the last page it keeps the existing title and the deleting positive button. For any other page the title becomes "СТРАНИЦА № i1", and the dialog message carries the same text the toast used to show, so the user still learns why deletion is not offered. Both cases get a neutral button, "PDF СТРАНИЦЫ", that calls gopdf with just that page, plus the existing cancel button. The comments about positions and the last-page rule are reworded to match.

The single-page PDF is built from the same inputs as a full export. The header fields come from todoDogovor: city, title, details, client and logo. The font size is shr and the signature bitmaps are bitkl and bitisp, all passed into FragmentPage.newInstance the same way. File naming by millisecond timestamp, the MediaStore path on API 29 and up, and the share intent in gofailEmail are untouched, so a one-page export looks to the user just like a full one, only shorter.

Take a four-page contract. Under the present lines, a long press at position 1 gives i1 = 2. That is not equal to 4, so only the toast appears. Under the new lines the same press opens a dialog titled "СТРАНИЦА № 2" with the restriction text as its message. Choosing "PDF СТРАНИЦЫ" sets exportPages to one entry, and the thread shows one FragmentPage. The first capture makes pagesCaptured 1, equal to exportPages.size(), and gofailEmail saves and shares a one-page file.

A long press at position 3 gives i1 = 4. It still offers "УДАЛИТЬ СТРАНИЦУ № 4?" with the same delete action, and now also the export button. Through the menu, a three-page contract still saves on the third capture, because exportPages then holds all three pages.

Some edge cases stay as they are. An empty contract passed from the menu still gives an empty exportPages, so the loop does nothing and no file is produced, and the gopdf comment keeps saying so. Starting a second export before the first finishes was already possible through the menu, and it is equally possible now. The newer export replaces document, exportPages and pagesCaptured, just as a repeated menu tap does today. I am not adding a guard for that here, because it is a separate concern from choosing which pages to export.

A test built on the existing Robolectric setup for this activity should pin down two things. A long press on a page that is not the last should open a dialog offering export and not delete anything. An export of a single page should reach the save step after exactly one capture, while a full export of an n-page contract should still need n captures.

@@ -57,6 +57,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -115,9 +118,14 @@
     private PdfDocument.PageInfo pageInfo;
     /**
      * Counts pages drawn into document during the current export; gopdf resets it to 0 and
-     * gofailEmail runs when it equals the page count.
+     * gofailEmail runs when it equals the number of pages in exportPages.
      */
     private int pagesCaptured;
+    /**
+     * The pages of the current export, copied when it starts: the whole contract for the menu
+     * item, or a single page chosen by long press.
+     */
+    private List<TodoStr> exportPages = new ArrayList<>();
     private OutputStream os;
     private File dir;
     private File output;
@@ -288,7 +296,7 @@
                 finish();
                 break;
             case R.id.action_pdf:
-                gopdf();
+                gopdf(todoDogovor.getList());
                 break;
 
             case R.id.action_act:
@@ -418,10 +426,10 @@
     }
 
     /**
-     * Prepares a fresh PdfDocument and output name, then shows each page from a background thread.
-     * Files are written later by gofailEmail, not here.
-     */
-    private void gopdf() {
+     * Prepares a fresh PdfDocument and output name, then shows each of the given pages from a
+     * background thread. Files are written later by gofailEmail, not here.
+     */
+    private void gopdf(List<TodoStr> pages) {
 
         final String FILE = Environment.getExternalStorageDirectory().toString();
         // From API 29 (Q) up the external storage root is used; below it, the app-specific
@@ -441,6 +449,10 @@
         // Must be reset before any page is captured, or a count left from an earlier export would
         // trigger saving too early or never.
         pagesCaptured = 0;
+        // The pages are copied, so adding or deleting pages during the export does not change how
+        // many are shown or how many captures are awaited.
+        exportPages = new ArrayList<>(pages);
+        final List<TodoStr> pagesToShow = exportPages;
         // One PageInfo with page number 1 is reused for every page, so every page has the same
         // size.
         pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
@@ -456,7 +468,7 @@
 
                     // With an empty page list the loop does nothing, no capture callback runs and
                     // gofailEmail is never reached, so no file is written or shared.
-                    for (final TodoStr todoStr : todoDogovor.getList()) {
+                    for (final TodoStr todoStr : pagesToShow) {
                         // The signature bitmaps are whatever onItemBitmap last stored, possibly
                         // null.
                         fragmentPage = FragmentPage.newInstance(todoStr,todoDogovor.getGorod(),todoDogovor.getDogovor(),todoDogovor.getRekvizit(),todoDogovor.getKlient(),idComp,todoDogovor.getLogo(),shr,bitkl,bitisp);
@@ -719,20 +731,32 @@
     @Override
     public void onItemLong(View view, final int position) {
         // Positions are 0-based, so with 4 pages a long press at position 3 gives 4 and may
-        // delete, while position 1 gives 2 and only shows the toast.
+        // delete, while position 1 gives 2 and can only be exported.
         int i1 = position+1;
-        // only the last page may be deleted
-        if(i1==todoDogovor.getList().size()){
         final TodoStr todoStr=adapterDogovorRecycler.getItem(position);
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle("УДАЛИТЬ СТРАНИЦУ № "+i1+"?");
-        alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+        // every page can be exported on its own; only the last page may be deleted
+        if(i1==todoDogovor.getList().size()){
+            alert.setTitle("УДАЛИТЬ СТРАНИЦУ № "+i1+"?");
+            alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Removing only the last page keeps every page's name equal to its index. The
+                    // removal is local and reaches the database at the next save or in onDestroy.
+                    todoDogovor.getList().remove(position);
+                    adapterOb();
+                }
+            });
+        }else {
+            alert.setTitle("СТРАНИЦА № "+i1);
+            alert.setMessage("УДАЛИТЬ МОЖНО ТОЛЬКО ПОСЛЕДНЮЮ ПОЗИЦИЮ!");
+        }
+        alert.setNeutralButton("PDF СТРАНИЦЫ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removing only the last page keeps every page's name equal to its index. The
-                // removal is local and reaches the database at the next save or in onDestroy.
-                todoDogovor.getList().remove(position);
-                adapterOb();
+                // Exports only this page, with the same header fields, font size and signatures
+                // as a full export.
+                gopdf(Collections.singletonList(todoStr));
             }
         });
         alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -743,9 +767,6 @@
         });
         alert.create();
         alert.show();
-        }else {
-            Toast.makeText(this, "УДАЛИТЬ МОЖНО ТОЛЬКО ПОСЛЕДНЮЮ ПОЗИЦИЮ!", Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
@@ -776,9 +797,9 @@
                 if(fragmentPage!=null){
                     getFragmentManager().beginTransaction().remove(fragmentPage).commitAllowingStateLoss();
                 }
-                // With 3 pages the third capture makes the count 3, equal to the list size, and
-                // saving starts; earlier captures only add pages.
-                if (++pagesCaptured == todoDogovor.getList().size()) {
+                // With 3 exported pages the third capture makes the count 3, equal to the export
+                // size, and saving starts; a single-page export saves after its first capture.
+                if (++pagesCaptured == exportPages.size()) {
                     gofailEmail();
                 }
             }
